CkChip does more work than it needs to when its parent recomposes. Each run builds the same rounded shape twice, a new border and a new modifier chain. When only the click callback differs, the chip's surface is still composed again, although nothing on screen changes. Chips tend to appear in groups inside screens that recompose often, so this cost multiplies.

A chip whose look has not changed should do almost no work on recomposition. Its appearance, label shortening, padding and tappable area must stay as they are, and a tap must always run the latest callback.

The hot path here is the body of CkChip itself. Every time it runs, it calls RoundedCornerShape(chipStyle.cornerRadius) twice, once for clip and once for the shape argument of Surface. It also builds a BorderStroke from borderWidth and borderColor and puts together a modifier chain of padding, clip, defaultMinSize and clickable. None of these objects is kept between runs, even when chipStyle is the same value as before.

The allocations are small, and they are not the main cost. The shape and the border compare by value, so a fresh but equal instance does not by itself force Surface to compose again. The modifier chain is different, because it ends in clickable and holds onClick directly. A new onClick instance makes the whole chain unequal to the previous one. Depending on the Compose version, clickable may even produce an unequal element on every call. Surface then receives a changed modifier and cannot be skipped.

A new onClick is also the most ordinary reason for a chip to recompose. A caller that builds chips in a loop probably passes a lambda that captures the current item, and such a lambda is often recreated when the parent runs. The callback has no effect on what the chip draws, yet today it is enough to send Surface through composition again.

The second obstacle is the content lambda of Surface. It reads chipStyle.horizontalPadding and chipStyle.textStyle, so it captures the whole chipStyle object. If the compiler does not regard ChipStyle as stable, which I still have to check, it may not memoize that lambda, and Surface would see new content on each run. Reading the needed values into locals first means that the lambda captures only Dp values, a text style, a String and trailingIcon.

So I want two things: the inputs of Surface should keep their identity while the look is unchanged, and the callback should no longer be part of them. For the first, I remember one shape keyed on the corner radius and use it in both places, and I remember the border keyed on its width and colour. For the second, I hold onClick with rememberUpdatedState and let the remembered clickable call whatever that state currently contains. The modifier chain then depends only on the shape and two dimensions.

The simpler alternative is to remember the chain with onClick as one of its keys. That would save work only when the caller already passes a stable lambda, and it would miss the very case that matters most. Asking callers to remember their lambdas would push the problem outwards to every screen. Dropping the outer clip is no option either, because it keeps the ripple inside the rounded outline, so it has to stay ahead of clickable.

I read the style and dimension values outside the remember blocks and use those values as keys. This is deliberate. Some of these properties may be resolved from the theme through composable getters, and such a getter must not be called inside a remember calculation. Keying on the values also means that a theme change which alters borderColor produces a new border, whereas a key on chipStyle alone could leave a stale one behind.

The label gets the same treatment: label.withEllipsisAfter(30) is remembered with label as its key. The limit of 30 and the function stay the same, so the text on screen is the same too. I leave the Row padding unremembered, because Modifier.padding with equal arguments is cheap and compares equal. It only runs when the content has to run anyway.

Take a chip with the label "Groceries", a corner radius of 16.dp and no trailing icon, whose parent runs ten times with a new onClick each time. The present lines create twenty RoundedCornerShape instances, ten BorderStroke instances and ten unequal modifier chains, so Surface composes ten times. With the new lines there is one shape, one border and one chain. Surface composes the first time and can be skipped for the other nine, while the state holds the tenth callback.

The padding rule has to survive the move out of the Row. With a horizontalPadding of 12.dp and no icon, both the start and the end are 12.dp, today and afterwards. With an icon, the start is 12.dp and the end is Dimens.padding_0 in both versions. If trailingIcon switches between null and a composable, endPadding is computed again on that run and the content lambda sees the new value. The order of the modifier chain also stays the same, so the vertical margin remains outside the tappable area.

There is a limit to the gain. If a caller passes a trailingIcon lambda that is a new instance on every run, the content of Surface really has changed and has to run again. I do not want to hide that behind another state holder, because the icon is part of what the chip draws. Even then, the shape, the border, the modifier and the shortened label are reused, and Text receives equal arguments.

The main risk in this approach is a stale callback, so that is what a test should pin down first: compose the chip with one onClick, replace it with another, click, and expect only the second to run. A second test should switch chipStyle from CornerFilled to CornerOutlined on the same chip and check that the outline follows. A third should change the label to one longer than 30 characters and expect the shortened text. Whether Surface is really skipped is best confirmed with the recomposition counts in the Layout Inspector.

@@ -19,9 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import de.tellero.foundation.dsy.res.AppTheme
@@ -35,39 +39,66 @@
     onClick: () -> Unit,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
-    // The clip uses the same corner radius as the shape, so the click ripple stays inside the
-    // rounded outline. The vertical padding comes before clip and clickable, so that outer margin
-    // is not part of the tappable area.
+    // Surface can only be skipped if its arguments and the values captured by its content stay
+    // equal between recompositions. The style is therefore read here, outside the remember blocks,
+    // and the values that were read serve as keys.
+    val cornerRadius = chipStyle.cornerRadius
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
+    val borderWidth = chipStyle.borderWidth
+    val borderColor = chipStyle.borderColor
+    val border = remember(borderWidth, borderColor) { BorderStroke(borderWidth, borderColor) }
+
+    val displayLabel = remember(label) { label.withEllipsisAfter(30) }
+    val textStyle = chipStyle.textStyle
+
+    // End padding drops to padding_0 when a trailing icon is present, so the icon sits at the
+    // chip's edge. Without an icon, both sides use horizontalPadding.
+    val startPadding = chipStyle.horizontalPadding
+    val endPadding = if (trailingIcon != null) Dimens.padding_0 else startPadding
+
     Surface(
-        modifier = Modifier
-            .padding(vertical = Dimens.padding_8)
-            .clip(RoundedCornerShape(chipStyle.cornerRadius))
-            .defaultMinSize(minHeight = Dimens.size_32)
-            .clickable(role = Role.Button, onClick = onClick),
-        shape = RoundedCornerShape(chipStyle.cornerRadius),
+        modifier = rememberChipModifier(shape = shape, onClick = onClick),
+        shape = shape,
         color = chipStyle.chipColor,
         contentColor = chipStyle.textColor,
-        border = BorderStroke(chipStyle.borderWidth, chipStyle.borderColor),
+        border = border,
         elevation = Dimens.noElevation,
     ) {
-        // End padding drops to padding_0 when a trailing icon is present, so the icon sits at the
-        // chip's edge. Without an icon, both sides use horizontalPadding.
         Row(
-            modifier = Modifier
-                .padding(
-                    start = chipStyle.horizontalPadding,
-                    end = if (trailingIcon != null) Dimens.padding_0 else chipStyle.horizontalPadding
-                ),
+            modifier = Modifier.padding(start = startPadding, end = endPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(
-                text = label.withEllipsisAfter(30),
-                style = chipStyle.textStyle
+                text = displayLabel,
+                style = textStyle
             )
             // A null trailingIcon renders nothing after the text.
             trailingIcon?.invoke()
         }
+    }
+}
+
+/**
+ * Returns the outer modifier of the chip. The same instance is kept until [shape] or one of the
+ * dimensions changes. A new [onClick] does not replace it, but a click always runs the latest one.
+ */
+@Composable
+private fun rememberChipModifier(shape: Shape, onClick: () -> Unit): Modifier {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val verticalMargin = Dimens.padding_8
+    val minHeight = Dimens.size_32
+
+    // The clip uses the same shape as the Surface, so the click ripple stays inside the rounded
+    // outline. The vertical padding comes before clip and clickable, so that outer margin is not
+    // part of the tappable area.
+    return remember(shape, verticalMargin, minHeight) {
+        Modifier
+            .padding(vertical = verticalMargin)
+            .clip(shape)
+            .defaultMinSize(minHeight = minHeight)
+            .clickable(role = Role.Button, onClick = { currentOnClick() })
     }
 }
 
